The work query kind of MultiCaseFunction5 always gathers progress for every work id it finds, and it always hands that progress map to the DAO. A caller that only wants state and tags has no way to decline, so it pays for data it ignores. Let callers say, when they create the function, that they do not need progress. Each returned row should then carry an empty progress list, and the DAO should not be asked for progress at all. Tags must still be filled. Existing callers, including Java ones, must keep today's behaviour without changing anything.

The query kind reads its result twice. The first pass registers each distinct id in _collectionTags and _collectionProgress. Both maps then go to the DAO, and the second pass builds one WorkSpec.WorkInfoPojo per row, using the lists stored under the row's id. Nothing in this sequence is conditional: the progress map is filled and passed to rawWorkInfoDao_Impl.a even if the caller never looks at the progress lists.

The need comes from the constructor. It takes first, second, kind and third, and none of them can say which related data is wanted. For the query kind those values are already spoken for, because the SQL text, the RoomRawQuery and the DAO fill the three untyped slots. A caller could change its SQL, but that does not help: the progress work depends only on the ids the query returns, not on whether a progress column was selected.

I want a Boolean constructor property, includeProgress, placed last with a default of true. Placed last, it leaves the meaning of the existing positional arguments alone, and the default keeps the present behaviour. Encoding the choice as a new kind value would be worse, because every kind other than 0 and 1 already means the query. A reserved number would silently change the result for any caller that happens to pass it today.

A default argument alone is enough for Kotlin source callers but not for Java callers, who would lose the four-argument constructor. I therefore put @JvmOverloads on the constructor, so that the four-argument form still exists in the class file. That also keeps already compiled Kotlin callers linking, since they refer to the same four-argument signature.

The property has to be honoured in three places in the query path, and they must agree. The first is key registration in the first pass, where _tmpKey_1 is read and an empty ArrayList is put into _collectionProgress. The second is the call to rawWorkInfoDao_Impl.a. The third is the lookup through MapUtils2.getValue when a row is built. If I guarded only the DAO call, the rows would still get empty lists, but the first pass would go on reading ids and allocating lists that nobody fills.

The lookup is the place that is easiest to forget. With no registered keys, asking MapUtils2.getValue for a row's id would mean looking up a key that is absent, and a helper of that name probably throws in that case. I do not want to depend on the answer, so the lookup is skipped and the row receives emptyList<Data>(). The type argument is explicit so that _tmpProgressCollection remains a List<Data> in both branches.

Take a query that returns three rows with the ids a, b and a. Under the present lines, _collectionProgress ends the first pass with the keys a and b, each holding an empty list, and rawWorkInfoDao_Impl.a receives that map. Each of the three rows then looks its list up by id. With includeProgress left at true, the new lines do exactly the same steps in the same order, with the tag map still going to the DAO before the progress map.

With includeProgress set to false, the same three rows leave _collectionProgress with no keys at all, while _collectionTags still ends with a and b. The call to rawWorkInfoDao_Impl.b happens as before and the call to rawWorkInfoDao_Impl.a does not. The result still has three WorkInfoPojo entries, each with its tags and with a progress list of size 0. The id column is also read one time fewer per row in each pass, though that saving is minor next to the skipped DAO call.

I considered making tags optional as well, which would allow the whole first pass and the reset to be dropped when neither is wanted. That is a larger change with more combinations to get right, and tags are the likelier thing for a caller to need. Limiting the choice to progress keeps one clear meaning for the property. I also considered making the progress map nullable, but then three places would need null checks, and an unused empty ArrayMap costs almost nothing.

One consequence deserves a sentence in the class documentation: with progress left out, an empty list no longer tells the caller whether the work has any progress stored. The KDoc should say that the list is empty because of the option. It should also say that the two UI kinds ignore includeProgress, since the property exists on every instance whatever its kind. Code that turns a WorkInfoPojo into something else probably copes with an empty progress list already, because registration starts every id with one, but that still has to be checked.

Several comments would become false if I left them alone. The ones above the maps say that there is one entry per distinct id in both, the first-pass comment says that the maps end with the same two keys, and the DAO comments speak as if both maps always go out. I will reword these so that they hold with the option on and off, and mention the choice in the file header too.

A test should use a fake or in-memory connection with rows for a, b and a. With the four-argument constructor it should check that progress reaches the rows as it does today. With includeProgress set to false it should check that three rows come back, that their tags match those of the default run, that every progress list is empty, and that no progress query is prepared on the connection. An empty result is worth a case as well, since it should give an empty list under either setting. A small Java caller using four arguments would pin the constructor overload.

@@ -4,8 +4,9 @@
  * one lazy list item per offer, and any other kind runs a SQL query and maps every row to a
  * WorkSpec.WorkInfoPojo. The query path reads the result twice: first to collect each distinct id
  * into two maps, then, after the maps go to the DAO, to build the rows with the tag and progress
- * lists stored under their ids. The suppression lets the file reach members that Kotlin visibility
- * would otherwise reject.
+ * lists stored under their ids. A caller that does not need progress can leave it out; then only
+ * the tag map is filled and passed on. The suppression lets the file reach members that Kotlin
+ * visibility would otherwise reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,9 +42,18 @@
 /**
  * The three values have no fixed types; each branch gives them a different meaning, so callers
  * must pair them with the right kind.
+ *
+ * [includeProgress] matters only to the query kind; the two UI kinds ignore it. When it is false,
+ * the progress map is neither filled nor passed to the DAO, and every WorkInfoPojo gets an empty
+ * progress list, whether or not progress is stored for that work.
  */
-class MultiCaseFunction5(val first: Any?, val second: Any?, val kind: Int, val third: Any?) :
-    Function1<Any, Any> {
+class MultiCaseFunction5 @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val kind: Int,
+    val third: Any?,
+    val includeProgress: Boolean = true
+) : Function1<Any, Any> {
     /**
      * Returns Unit for the two UI kinds and an ArrayList of WorkInfoPojo for the query kind.
      */
@@ -238,15 +248,15 @@
                             "content_uri_triggers"
                         )
                     // Both maps use the work id as key and start with empty lists, one entry per
-                    // distinct id even when the id appears in several rows.
+                    // registered id even when the id appears in several rows.
                     val _collectionTags =
                         ArrayMap<String, ArrayList<String>>()
                     // Progress entries are Data values, collected per id in the same way as the
-                    // tags.
+                    // tags, but only when includeProgress is set; otherwise this map stays empty.
                     val _collectionProgress =
                         ArrayMap<String, ArrayList<Data>>()
                     // First pass: only the id column is read, to register keys; for rows with ids
-                    // a, b, a, the maps end with the two keys a and b.
+                    // a, b, a, each map in use ends with the two keys a and b.
                     while (statement.step()) {
                         val _tmpKey =
                             statement.getText(
@@ -262,32 +272,37 @@
                                 _item
                             )
                         }
-                        val _tmpKey_1 =
-                            statement.getText(
-                                _columnIndexOfId
-                            )
-                        // Same registration for the progress map; both maps end with the same key
-                        // set.
-                        if (!(_collectionProgress.containsKey(_tmpKey_1))) {
-                            val _item_1 =
-                                ArrayList<Data>()
-                            _collectionProgress.put(
-                                _tmpKey_1,
-                                _item_1
-                            )
+                        // Same registration for the progress map when progress is wanted; both maps
+                        // then end with the same key set.
+                        if (includeProgress) {
+                            val _tmpKey_1 =
+                                statement.getText(
+                                    _columnIndexOfId
+                                )
+                            if (!(_collectionProgress.containsKey(_tmpKey_1))) {
+                                val _item_1 =
+                                    ArrayList<Data>()
+                                _collectionProgress.put(
+                                    _tmpKey_1,
+                                    _item_1
+                                )
+                            }
                         }
                     }
                     // reset rewinds the statement so the second loop steps through the same rows
                     // again from the first one.
                     statement.reset()
-                    // The registered key sets go to the DAO, with the same connection, before the
-                    // rows are built; the second pass reads its lists from these maps.
+                    // Each registered key set goes to the DAO, with the same connection, before the
+                    // rows are built; the second pass reads the registered lists from these maps.
                     rawWorkInfoDao_Impl.b(
                         roomConnection,
                         _collectionTags
                     )
-                    // The progress map goes to the DAO in the same way, right after the tag map.
-                    rawWorkInfoDao_Impl.a(roomConnection, _collectionProgress)
+                    // When progress is wanted, its map goes to the DAO in the same way, right after
+                    // the tag map; otherwise the DAO is not called for it.
+                    if (includeProgress) {
+                        rawWorkInfoDao_Impl.a(roomConnection, _collectionProgress)
+                    }
                     // Result rows are appended in the order the statement returns them.
                     val _result =
                         ArrayList<WorkSpec.WorkInfoPojo>()
@@ -578,12 +593,17 @@
                                 statement.getText(_columnIndexOfId),
                             ) as List<String>
                         // Progress values are found the same way, keyed by the same id, and cast
-                        // to List<Data>.
+                        // to List<Data>. Without includeProgress no key was registered, so the
+                        // lookup is skipped and the row gets an empty list.
                         val _tmpProgressCollection =
-                            MapUtils2.getValue(
-                                _collectionProgress,
-                                statement.getText(_columnIndexOfId),
-                            ) as List<Data>
+                            if (includeProgress) {
+                                MapUtils2.getValue(
+                                    _collectionProgress,
+                                    statement.getText(_columnIndexOfId),
+                                ) as List<Data>
+                            } else {
+                                emptyList<Data>()
+                            }
                         // Arguments are positional, with the tags and progress lists last.
                         _item_2 =
                             WorkSpec.WorkInfoPojo(_tmpId,
